The action-side registry of "on" types is filled once, when the class first loads, from whatever ActionOnType holds at that moment. Any type that reaches ActionOnType later, for example from an addon or a module that loads after the editor first touched this class, never appears here. A lookup by name then returns null, and the type is missing from the object editor's icon list for the rest of the run. Lookups and listings should see every type ActionOnType currently knows about. Existing entries and the instances already handed out must stay as they are.

Today the static block walks ActionOnType.mapValues() once and calls register for each source type. register builds a CustomActionOnType and stores it under the lowercase friendly name. After that, nothing ever looks at the source registry again. from(key) is a plain map.get on the lowercase key, and values() copies the map's values into an array. So the mirror is a snapshot taken at class initialisation.

That snapshot is the weakness. The moment CustomActionOnType is first touched, for instance when CustomActionList resolves "server", "console" or "event", decides what the editor can ever offer. ActionOnType keeps its own registry behind mapValues(), so it probably accepts registrations after its static block as well. If a plugin registers a type called "Target Block" after that first touch, ActionOnType.mapValues() includes it. from("target block") still returns null, though, and values() never lists it. CustomActionList iterates values() to build its choices, so the type is silently absent from the editor.

I want lookups to catch up with the source lazily instead of requiring callers to remember a refresh. I am adding a private sync() that walks ActionOnType.mapValues() again and registers only the types whose lowercase name is not yet in the map. Names already present are left alone. That matters because callers hold on to the instances: CustomActionList puts from("server") directly into its own map and builds copies via on. Replacing an existing entry would leave those callers with an instance that values() no longer returns.

I keep the static block exactly as it is and do not route it through sync(). The initial loop calls register unconditionally, so if two source names differ only in case, the later one in iteration order overwrites the earlier one. sync() would instead keep the first. Leaving the first pass alone means the startup contents of the map are unchanged. Only types that were genuinely missing get added afterwards.

from() stays cheap for the common case. It does the same map.get first, and only on a miss does it call sync() and look again. A key that exists costs what it costs today. An unknown key costs one walk over the source values, which holds only a handful of types. values() always calls sync() before copying, because it cannot know what is missing without looking. The null-key behaviour is preserved: key.toLowerCase() still throws inside the try, and the catch still returns null. If sync() itself throws, that also ends in null from from(), which fits the existing catch-all style.

The map is a plain HashMap, and sync() can now mutate it after initialisation. So from(), values() and sync() are all static synchronized on the class. The static block runs under the class-initialisation lock, so its direct register calls need nothing more. Bukkit code mostly runs on the main thread anyway, so the lock is uncontended in practice. It still keeps an async caller from seeing a half-resized map. Switching to a concurrent map would not remove the need for the check-then-register step in sync() to be atomic, so the lock is the simpler fit.

Two examples. With "Target Block" registered in ActionOnType after this class loaded, from("Target Block") currently returns null. Under the new lines the first get misses, sync() registers a CustomActionOnType named "Target Block", and the second get returns it. A later call returns the same instance without syncing. from("server") returns the same object before and after, because the key is present and sync() never replaces it. values() returns the startup entries plus any late ones, still in HashMap order, as its javadoc says.

The header comment describes the mirror as a copy of each registered type. It needs a sentence saying that later registrations are picked up on lookup, and the values() javadoc should say that it includes them. A test should register a source type after forcing class initialisation and assert that from and values both see it. It should also assert that from("server") returns the identical instance before and after a sync, and that from(null) still returns null.

@@ -2,6 +2,8 @@
  * Mirrors each registered ActionOnType into an action-side registry, so the object editor can show
  * it as an icon and expand it into the actions that apply to its class. Entries are keyed by the
  * lowercase friendly name, so the target type is found under "target entity", not "target".
+ * Types that reach ActionOnType after this class was initialised are mirrored on the next lookup
+ * or listing; entries that already exist are never replaced.
  */
 package com.mirebex.customevents.on;
 
@@ -34,9 +36,28 @@
         return result;
     }
 
-    public static CustomActionOnType from(String key){
+    /**
+     * Mirrors any ActionOnType that has no counterpart here yet. Names already present are left
+     * alone, so instances handed out earlier (and the copies callers made from them with on) stay
+     * the ones this registry returns.
+     */
+    private static synchronized void sync(){
+        for (ActionOnType type : ActionOnType.mapValues()){
+            if (!map.containsKey(type.getName().toLowerCase())){
+                register(type);
+            }
+        }
+    }
+
+    public static synchronized CustomActionOnType from(String key){
         try{
-            return map.get(key.toLowerCase());
+            CustomActionOnType found = map.get(key.toLowerCase());
+            if (found == null){
+                // The type may have been registered with ActionOnType after this class loaded.
+                sync();
+                found = map.get(key.toLowerCase());
+            }
+            return found;
         }catch(Exception ex){return null;}
     }
 
@@ -56,9 +77,11 @@
     }
 
     /**
-     * Entries come from a HashMap, so the array's order is unspecified.
+     * Entries come from a HashMap, so the array's order is unspecified. Types registered with
+     * ActionOnType since the last lookup are mirrored first, so the array covers all of them.
      */
-    public static CustomActionOnType[] values(){
+    public static synchronized CustomActionOnType[] values(){
+        sync();
         return map.values().toArray(new CustomActionOnType[0]);
     }
 
